When the user leaves the video picker and comes back, the chosen video is no longer playing: the preview stays paused until another video is picked. If the system has rebuilt the screen meanwhile, for example after a rotation, the choice is lost altogether and "next" is disabled again.

Coming back should continue the preview of the selected video. After a rebuild, the chosen video should be loaded and playing again and "next" should open it, provided the file still exists. A video that becomes ready while the picker is in the background should wait for the user's return before playing.

The picker treats leaving the screen as the end of the preview. onPause calls previewView.pause(), and its own comment admits that nothing restarts the preview on resume; only onVideoReady ever calls start(). Someone who goes on to EditShortVideoActivity and then presses back finds a still frame, with no reason to expect that picking a video again is what brings it to life.

The second gap is larger. onCreate receives savedInstanceState but the selection never makes use of it. "next" is disabled there, a new UgcPresenterImpl is built, and the path lives in the presenter alone. After a rotation, or after the system has reclaimed the activity while the editor is in front, the new presenter probably starts without a selection, so the user is back to an empty preview and a disabled button.

Both are the same need seen at two depths: the chosen video should outlast the user's absence. I want to treat them together, because the second builds on the first. Once onResume knows how to start a loaded preview, a rebuilt screen only has to load the file, and the normal lifecycle takes care of playing it.

For the simple return I add an onResume that starts the preview when a file has been loaded and there is still a selected path. Both conditions matter. On the very first opening nothing is loaded, so start() must not be called on an empty player. And if the presenter answers null because nothing is selected any more, bringing an old video back to life would be wrong, so the preview stays paused as it does now.

For the rebuilt screen I save the path in onSaveInstanceState and read it back in onCreate. Saving just the path is enough, since Uri.parse(filePath) is all that the preview is given today. The playback position is not kept: I know of no call on the preview that reports it, and with setRepeatPlay(true) the clip loops anyway, so starting from the beginning after a rebuild is acceptable.

The obvious alternative is to push the restored video back into the presenter so that getVideoPath() answers it directly. The presenter's selection works on media objects rather than on bare paths, though, and its contract is shared with other code, so that would reach well beyond this screen. Another option, keeping the activity alive through configuration changes in the manifest, would cover rotation but not a reclaimed activity. Holding the restored path in the activity covers both and touches nothing else.

That leaves two possible sources for the path, and their order needs care. The presenter's answer always comes first, and the restored path is only a fallback while the presenter has none. As soon as onVideoReady reports a file, the fallback is dropped. Without that, a user who picks a new video and then ends up with nothing selected could press "next" and open the video from before the rebuild.

Take "/sdcard/a.mp4" as an example. Today, onVideoReady("/sdcard/a.mp4") enables "next" and plays the file; after a rotation the new instance has nextView disabled and nothing in the preview. With the new code the saved state carries "/sdcard/a.mp4", onCreate finds the file, loads it and enables "next", onResume starts it, and "next" gets "/sdcard/a.mp4" from the fallback as long as the new presenter answers null. If the user then picks "/sdcard/b.mp4", onVideoReady clears the fallback and the presenter's path is the only one left.

For the plain return, with the same file selected, the sequence today is start(), pause(), and then nothing. With the new code it is start(), pause(), start(). I expect start() after pause() to carry on from where it stopped, as video views usually do, but how the preview behaves when its drawing surface has been destroyed behind the editor still has to be checked on a device.

There is a related awkwardness in onVideoReady: it starts playback whenever it is called, even if the user has already left. If preparing a file takes a moment, sound could come from a screen that is in the background. Now that onResume can start a loaded preview, the right thing is to load the file at once but leave the start to onResume. I track this with a flag that is set in onPause and cleared in onResume. It is false in a fresh instance, so a file reported before the first resume still plays immediately, as today.

The file may vanish while the picker is away, especially if the system keeps the saved state for a long time. So the restore checks that the path names an existing file, and otherwise leaves the screen as it is on a first opening, with "next" disabled. If a path were ever something other than a plain file path, the check would fail and the user would simply pick again, which is no worse than today.

In onCreate the restore sits after the presenter is created and before loadMedia. If loadMedia leads to an immediate answer from the presenter, that answer then wins over the restored file rather than being overwritten by it. The saving side relies on the same helper as "next", so a second rebuild before any new pick still carries the path on: the presenter answers null, the fallback is returned and written again.

One limit remains. The card of the restored video in the grid probably does not get its selection mark back, because that mark belongs to the media objects that are loaded afresh. The preview and "next" are what the user acts on, and marking the card would mean matching paths against the new list, so I leave it out. Callers are not affected: RecordingShortVideoActivity and UgcActionHandler open the picker with a plain Intent, and a fresh opening has no saved state to restore.

A test should pin down four things. Pausing and resuming after onVideoReady starts the preview again, while resuming without any ready file does not. Recreating the activity with a saved path to an existing file leaves "next" enabled, and with a missing file leaves it disabled. A file reported between onPause and onResume is loaded but only started on resume. Finally, a new onVideoReady after a restore makes the old path unreachable, even when the presenter afterwards answers null. The comments that describe when "next" is enabled and what happens on resume need to follow the new behaviour too.

@@ -4,6 +4,10 @@
  * passes the card's media and the current list back to the presenter. When a selected file is
  * ready, onVideoReady enables "next" and plays the file in the preview. "next" passes the
  * presenter's current path on to EditShortVideoActivity.
+ *
+ * The selected video outlasts leaving the screen: onResume starts the loaded preview again, and a
+ * recreated picker loads the video whose path onSaveInstanceState kept. Until the new presenter
+ * has a selection of its own, "next" passes on that restored path.
  */
 package com.lab.ugcmodule;
 
@@ -24,6 +28,7 @@
 import com.lab.ugcmodule.ugccard.UgcCardViewFactory;
 import com.lab.ugcmodule.view.EditVideoView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +49,28 @@
      * Longest video offered, in milliseconds.
      */
     private static final int MAX_DURATION = 5 * 60 * 1000;
+    /**
+     * Saved state: path of the selected video.
+     */
+    private static final String STATE_VIDEO_PATH = "selectedVideoPath";
 
     private UgcContract.UgcPresenter presenter;
     private UgcCardAdapter adapter;
     private EditVideoView previewView;
     private View emptyView;
     private View nextView;
+    /**
+     * The video selected before the screen was recreated; null once the presenter reports a file.
+     */
+    private String restoredPath;
+    /**
+     * Whether the preview has been given a file to play.
+     */
+    private boolean previewLoaded;
+    /**
+     * Set from onPause to onResume; a file that gets ready in between is not started yet.
+     */
+    private boolean screenPaused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +82,8 @@
         findViewById(R.id.ui_local_video_pick_close).setOnClickListener(this);
         findViewById(R.id.ui_local_video_pick_record).setOnClickListener(this);
         nextView.setOnClickListener(this);
-        // "next" stays disabled until onVideoReady reports a playable file.
+        // "next" stays disabled until onVideoReady reports a playable file or the video selected
+        // before a recreation is restored.
         nextView.setEnabled(false);
         previewView.setRepeatPlay(true);
 
@@ -85,16 +107,39 @@
 
         // Created after the adapter; the binder reads this field when cards bind.
         presenter = new UgcPresenterImpl(this, this);
+        // Before loadMedia, so that whatever the presenter reports replaces the restored video.
+        restoreSelectedVideo(savedInstanceState);
         // Videos only, up to 5 × 60 × 1000 = 300000 ms.
         presenter.loadMedia(this, LOAD_TYPE_VIDEO, MAX_DURATION);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // Nothing is loaded on the first opening, and a video that is no longer selected stays
+        // paused.
+        if (previewLoaded && selectedPath() != null) {
+            previewView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Nothing restarts the preview on resume here; it plays again when onVideoReady starts a
-        // video.
+        // onResume starts the preview again.
+        screenPaused = true;
         previewView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = selectedPath();
+        // A selection that never reached the preview is not worth restoring.
+        if (previewLoaded && path != null) {
+            outState.putString(STATE_VIDEO_PATH, path);
+        }
     }
 
     @Override
@@ -114,7 +159,7 @@
             startActivity(new Intent(this, RecordingShortVideoActivity.class));
             finish();
         } else if (id == R.id.ui_local_video_pick_next) {
-            String path = presenter.getVideoPath();
+            String path = selectedPath();
             // The path is null while nothing is selected; "next" is also still disabled in that
             // case.
             if (path != null) {
@@ -167,9 +212,46 @@
 
     @Override
     public void onVideoReady(String filePath) {
+        // From here on only the presenter's own selection counts.
+        restoredPath = null;
+        loadPreview(filePath);
+        // In the background the file is only loaded; onResume starts it.
+        if (!screenPaused) {
+            previewView.start();
+        }
+    }
+
+    /**
+     * Enables "next" and hands the file to the preview without starting it.
+     */
+    private void loadPreview(String filePath) {
         // Enabled before playback starts, so "next" works while the preview is still loading.
         nextView.setEnabled(true);
         previewView.a(Uri.parse(filePath), null, null);
-        previewView.start();
+        previewLoaded = true;
+    }
+
+    /**
+     * Loads the video that was selected before the screen was recreated; onResume starts it.
+     */
+    private void restoreSelectedVideo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // The file may have been deleted while the picker was away; then nothing is selected.
+        if (path != null && new File(path).isFile()) {
+            restoredPath = path;
+            loadPreview(path);
+        }
+    }
+
+    /**
+     * The presenter's current path, or the restored one while the presenter has none; null when
+     * nothing is selected.
+     */
+    private String selectedPath() {
+        String path = presenter.getVideoPath();
+        return path != null ? path : restoredPath;
     }
 }
